The album adapter has a constructor that takes only a context, but nothing can ever give it albums afterwards. An adapter built that way holds no list, and it fails as soon as the RecyclerView asks how many rows there are. Even with the list constructor, callers can only change the shared list by hand and notify the adapter themselves. Screens should be able to create the adapter first and then fill it once albums arrive. They should also be able to replace the contents or add another page of albums with the right row updates.

Today there are two ways to build the adapter. The list constructor stores the caller's ArrayList itself. The Context-only constructor sets only the context and leaves arrayList null. Nothing else in the class ever assigns arrayList. So an adapter built with just a context cannot show anything, and getItemCount calls arrayList.size() on null. The constructor exists, which suggests someone meant to support late loading, but that path was never finished.

The fix has two parts. The Context-only constructor has to start from a real empty list. Then the adapter needs a public way to hand it albums after it is created, and that way should send the matching RecyclerView notification. I want two operations. One replaces everything shown, for a fresh load or a refresh. The other appends, for loading another page of new albums. Only the append can use a narrow notification, notifyItemRangeInserted, so only the new rows animate in and existing rows are not rebound. The replace uses notifyDataSetChanged. Old and new contents can differ in any way, and computing a diff is more than this small feature needs. Since lint flags that call, I put the SuppressLint annotation, which is already imported, on that method.

One alternative is to have the replace method just reassign arrayList to a copy of the incoming list. That would quietly break the contract the first constructor's comment describes: the adapter keeps the caller's list itself, so the caller's own changes show up after a notify. If the field were swapped for a new list, later changes the caller makes to its original list would no longer reach the screen. So I refill the existing list in place with clear and addAll. Callers who share their list through the constructor then see the same contents the adapter shows.

Refilling in place brings one real trap. If a caller passes the very list the adapter already holds, which is likely with the sharing constructor, clear would empty it before addAll copies from it, and every album would vanish. The replace method checks for that identity first. When the lists are the same object it only notifies. A null argument to replace clears the rows, which is the natural reading of "show nothing". For append, a null or empty list does nothing and sends no notification. I read the count of the incoming list before calling addAll. If someone appends the adapter's own list to itself, its size has doubled by the time the notification goes out. ArrayList.addAll copies the source to an array first, so the self-append itself is safe.

Example: a screen builds the adapter with only its context. Under the present lines, the first layout pass calls getItemCount and gets a NullPointerException from arrayList.size(). Under the new lines it returns 0. If the screen then replaces the contents with three albums, getItemCount returns 3 and every row is rebound. If it next appends two more, the list grows to five and the adapter calls notifyItemRangeInserted with start 3 and count 2.

The click handler still captures the position given to onBindViewHolder. Appending at the end never shifts existing positions, and replacing rebinds every row, so a tapped row still opens the album it shows. The bundle key, the fragment transaction and the Glide loading stay exactly as they are. The existing call site in the all-new-albums fragment uses the list constructor and keeps working unchanged. It may later switch to the new operations instead of notifying by hand, but that belongs to another change.

Beyond the constructor and the two methods, the class header comment should say that the list can be supplied or extended after creation. The Context-only constructor gets a short comment saying it starts empty. I import java.util.List so both methods accept any list type, not only ArrayList.

Tests should pin down these cases. An adapter built with just a context reports zero items. Replacing with the adapter's own list keeps its contents. Replacing with null empties the adapter. Appending to a list of size n inserts at n with the incoming count. Appending an empty list sends no notification. A list shared through the constructor reflects a replace.

@@ -2,7 +2,8 @@
  * Shows new albums as data-bound rows with cover art, and opens an album's detail screen when its
  * row is tapped. onBindViewHolder loads the cover through Glide, sets the row's click handler and
  * passes the item to Holder.bind. The click builds an AlbumDetailsFragment that carries the album
- * id and swaps it into the content frame of the NavigationActivity.
+ * id and swaps it into the content frame of the NavigationActivity. The albums can also be
+ * supplied, replaced or extended after the adapter is created, with the matching row updates.
  */
 package com.app.soundiva.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllNewAlbumAdapter extends RecyclerView.Adapter<AllNewAlbumAdapter.Holder> {
 
@@ -40,7 +42,9 @@
     }
 
     public AllNewAlbumAdapter(Context context) {
+        // Starts with an empty list; albums arrive later through setAlbums or addAlbums.
         this.context = context;
+        this.arrayList = new ArrayList<>();
     }
 
     @NonNull
@@ -96,6 +100,38 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the albums shown with the given ones. The adapter's list is refilled in place, so a
+     * list shared with the caller through the constructor keeps the same contents. Passing null
+     * clears the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAlbums(List<TopNewAlbumPojoItem> albums) {
+        if (albums == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        arrayList.clear();
+        if (albums != null) {
+            arrayList.addAll(albums);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given albums after the current ones, for instance when another page loads, and
+     * notifies only the inserted range so existing rows are not rebound.
+     */
+    public void addAlbums(List<TopNewAlbumPojoItem> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = albums.size();
+        arrayList.addAll(albums);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         RowAllNewAlbumBinding binding;
